A plain post always sends the request body uncompressed. Compression is available only through send with an explicit flag, so every call site that might carry a large JSON body would have to pick the flag on its own, and the current callers just use post. Large payloads therefore go out at full size. It should be possible to configure the client once so that post compresses bodies from a chosen size upwards and leaves small bodies alone. Out of the box, behaviour must stay exactly as today: nothing is compressed unless a size has been set.

Today the static post helper is a thin wrapper: it forwards to send with gzip hard-wired to false, and its own comment says so ("A plain post never compresses the body"). The only way to get a compressed request is to call send and pass true. The one production call shown goes through HttpClient.post from BaseHttpUtil, which passes a parameter map and never sees the gzip choice. So callers that can end up with big JSON bodies have no way to benefit from compression without being rewritten to use send and deciding per call.

What I want is a client-wide setting. Configuration code sets it once, next to the existing init call, and every post whose body reaches a given size is compressed automatically. Small bodies stay uncompressed, because gzip overhead makes tiny payloads larger and costs CPU for nothing. The default must be off, so the setting is purely opt-in and no server that cannot take gzip is affected.

Where the setting lives follows from the class's shape. HttpClient is a lazily created singleton with instance state (httpPost, httpGet) that is configured through the instance method init, while post and send are static and reach the instance through getInstance(). I keep the threshold as a private instance field on the singleton, with an instance setter and getter next to init. That puts configuration in one place, the same place callers already use. Because post is static, it reads the value through getInstance(). The field is volatile: configuration may run on one thread while requests run on others, and a plain int read would give no visibility guarantee. I also add a public constant for the "off" value, so callers can reset to the default or test against it without hard-coding -1.

I leave send untouched. Its caller passes gzip explicitly, and overriding an explicit false there would change behaviour for anyone who calls send deliberately. The test calling send with true against "/gzip" keeps doing exactly that. Only post changes: instead of the literal false it asks a small private helper whether the body qualifies. Post's comment becomes false once this happens, so I rewrite it to say that post compresses only when a threshold is set and the body reaches it.

I define the threshold in UTF-8 bytes, not chars, because bytes are what go over the wire. That is also how large a body really is for the non-ASCII text this code clearly deals with, given the Chinese doc strings. The bodies are strings, so the exact size means encoding. To avoid encoding every body, the helper first uses two bounds that always hold for UTF-8. Every char needs at least one byte. A BMP char needs at most three, and a surrogate pair needs four bytes for two chars, so it is never more than three bytes per char either. If json.length() is already at or above the threshold, the body qualifies with no encoding. If three times the length is still below it, the body cannot qualify. Only the band in between pays for getBytes. I do the multiplication in long, so a huge string cannot overflow it into a wrong answer.

For the encoding I use a Charset constant obtained with Charset.forName("UTF-8"), not getBytes("utf-8"). The string-named overload throws UnsupportedEncodingException. Post does declare IOException, but a checked exception for an encoding that always exists is noise in a boolean helper. The Charset overload also works on every Android API level, unlike StandardCharsets. This needs one new import, java.nio.charset.Charset, and a private static final field for the charset.

Edge cases are settled in the setter and the helper. Any negative argument is normalised to the "off" constant, so there is a single disabled state and the getter reports it consistently. A threshold of 0 means "compress every non-empty body". A null or empty body is never compressed, whatever the threshold: there is nothing to gain, and the test that posts an empty string to "/portal/query" should not suddenly send a gzip frame of an empty payload just because someone set 0. Every other body is compressed exactly when its UTF-8 size is greater than or equal to the threshold. The comparison is inclusive, and the setter's javadoc says "minimum size", so a body of exactly the threshold size is compressed.

Take a concrete example. With the threshold at 1024, a 2000-character ASCII JSON body today goes to send with gzip=false. Afterwards its length of 2000 is at least 1024, so the helper returns true without encoding and send receives gzip=true. A body of "{}" has length 2, and 2 × 3 = 6 is below 1024, so it stays uncompressed, same as today. A body of 400 CJK characters is the in-between case: 400 is below 1024, but 1200 is not. The helper encodes it, finds 1200 bytes (these characters take three bytes each in UTF-8), and compresses it. With no threshold set, every one of these bodies goes out exactly as it does now, with gzip=false.

That default is what keeps existing callers safe. BaseHttpUtil's post call, and the test posts to "/portal/query" and "/fail", all run with the field at its initial "off" value, so the helper returns false at its first check. They get the same requests and the same results. The post signature, send's signature and its exceptions, and init all stay as they are. The request and response debug lines still print the uncompressed JSON, because printRequest runs in send before httpPost.execute and sees the same string as before.

One thing a caller will notice: the setting belongs to the process-wide singleton, so it persists across requests and across tests in the same JVM. That is intended for configuration, but it matters for tests. A test that turns compression on must set it back to the "off" constant afterwards, or later tests that expect plain bodies would start sending gzip. I say in the javadoc that the default is off, so resetting is the obvious thing to do.

Tests should pin down three things. First, with the default, post sends a body the server reads as plain JSON, which is what "/portal/query" checks today. Second, after setting a threshold below the body size, the same post is accepted by an endpoint that expects gzip, and a body below the threshold still arrives plain. Third, the getter returns the "off" value after setting a negative number, and returns 0 after setting 0. A case with a multi-byte body whose char count is below the threshold but whose byte count is not would cover the encoding branch.

I considered adding a gzip parameter to post instead. That only duplicates send, and callers would still have to decide per call, which is exactly the gap the shared setting closes.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -48,6 +49,19 @@
      */
     public final HttpGet httpGet;
 
+    /**
+     * Threshold value that switches automatic compression in post() off. This is the default.
+     */
+    public static final int GZIP_DISABLED = -1;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Minimum UTF-8 size in bytes from which post() gzips the body, or GZIP_DISABLED.
+     * Written by configuration code and read by request threads, hence volatile.
+     */
+    private volatile int gzipThreshold = GZIP_DISABLED;
+
     private HttpClient() {
         httpPost = new HttpPost();
         httpGet = new HttpGet();
@@ -64,6 +78,26 @@
         // and every request fails.
         HttpClientGlobalInstance.getInstance().init(context);
         httpPost.init(context, interceptor);
+    }
+
+    /**
+     * Sets the body size from which post() gzips the request on its own. send() keeps using the
+     * gzip flag its caller passes. The setting is shared by all requests of this process.
+     *
+     * @param minBytes minimum UTF-8 size of the body in bytes; 0 compresses every non-empty body,
+     *                 a negative value switches automatic compression off (the default)
+     */
+    public void setGzipThreshold(int minBytes) {
+        gzipThreshold = minBytes < 0 ? GZIP_DISABLED : minBytes;
+    }
+
+    /**
+     * Returns the current automatic gzip threshold.
+     *
+     * @return minimum body size in bytes, or GZIP_DISABLED when post() never compresses
+     */
+    public int getGzipThreshold() {
+        return gzipThreshold;
     }
 
     /**
@@ -85,8 +119,9 @@
     public static String post(Context context, String url, String json, Map<String, String> headers)
             throws CertificateException, LivesServerException, NoSuchAlgorithmException,
             IOException, KeyManagementException, KeyStoreException, IllegalAccessException {
-        // A plain post never compresses the body.
-        return send(context, url, json, false, headers);
+        // A plain post compresses the body only when a gzip threshold is set and the body reaches
+        // it; with the default threshold it never compresses.
+        return send(context, url, json, shouldGzip(json), headers);
     }
 
     /**
@@ -123,6 +158,28 @@
         return chars;
     }
 
+    /**
+     * Decides whether post() compresses a body under the current gzip threshold.
+     *
+     * @param json request body
+     * @return true if the threshold is set and the body is non-empty and reaches it in UTF-8 bytes
+     */
+    private static boolean shouldGzip(String json) {
+        int threshold = getInstance().gzipThreshold;
+        if (threshold < 0 || json == null || json.isEmpty()) {
+            return false;
+        }
+        // UTF-8 needs at least one and at most three bytes per char, so the char count settles
+        // most bodies without encoding them.
+        if (json.length() >= threshold) {
+            return true;
+        }
+        if ((long) json.length() * 3 < threshold) {
+            return false;
+        }
+        return json.getBytes(UTF_8).length >= threshold;
+    }
+
     public static void printRequest(long ts, String url, String json) {
         try {
             // URL-decoding the body for display can throw. For example, a "%" not followed by two
